Seeking to a lesson section in the square list leaves the section in an unpredictable place. Its first card can stop at the bottom of the screen, its title can stay hidden above the top edge, and nothing moves if the card is already visible. A seek should bring the section to the top of the list, starting with its title when it has one.

seekTo looks up the first SquareItemLessonTemplateBean whose mId equals anchorId and passes its index to smoothScrollToPosition. The list uses a LinearLayoutManager, whose default smooth scroll only makes the target row visible. The comment in seekTo admits this: the card may end at the top or the bottom of the screen. For a jump to a section that is the wrong result, because the resting place depends on where the user happened to be.

The target row is a second problem. The index belongs to the lesson card, while the heading is a separate SquareItemTitleBean row, probably placed directly above the section's first card. Take a list with a header at 0, buttons at 1, a title at 2, card "a" at 3, a title at 4 and card "b" at 5, with rows tall enough to need scrolling. Today seekTo("b") targets 5. Coming from the top, card "b" stops at the bottom edge; coming back from further down, it stops at the top edge with title 4 hidden above it. If card "b" is already fully visible, nothing moves at all.

I want the scroll to align the target with the top, and LinearSmoothScroller supports exactly that when getVerticalSnapPreference returns SNAP_TO_START. It comes from the same recyclerview library and only needs an import. Calling scrollToPositionWithOffset on the layout manager would also align the row, but it jumps without animation, and seekTo animates today. Aligning the card alone is not enough either, since that would push the title off the screen every time. So the target becomes the row before the card when that row is a SquareItemTitleBean, and the card itself otherwise. With the example list, seekTo("b") then targets 4, so the title sits at the top with the card beneath it, whichever direction the scroll comes from.

The card may be the very first item. Then the index before it is -1, getOrNull returns null, the type check fails and the target stays 0. An unknown key still gives -1 from the search and still leaves the list where it is. A section near the end of the list may not reach the top, because the list cannot scroll past its last row; it then rests as high as the content allows, which is acceptable. The signature of seekTo stays the same, but callers will notice that a seek to a section already on screen can now move the list.

A test should lay out more rows than fit on the screen, seek to a middle section from above and from below, and check that the first visible position is the title's index both times. It should also cover a section that is already visible lower down, a card with no title before it, and an unknown key, which must start no scroll.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import cn.ralneza.jaltetro.android.client.feat.home.pkg.R
 import cn.ralneza.jaltetro.android.client.feat.home.pkg.bean.SquareItemButtonsBean
@@ -109,17 +110,24 @@
         }
     }
 
-    /** Scrolls to the first lesson card of the section whose key is anchorId. */
+    /** Scrolls the section whose key is anchorId to the top, starting at its title if it has one. */
     fun seekTo(anchorId: String) {
         // Searches the items from the last setContent for the first SquareItemLessonTemplateBean
         // whose mId equals anchorId; an unknown key leaves the list where it is.
-        val position = squareAdapter.items.indexOfFirst {
+        val items = squareAdapter.items
+        val cardPosition = items.indexOfFirst {
             it is SquareItemLessonTemplateBean && it.mId == anchorId
         }
-        if (position != -1) {
-            // A LinearLayoutManager's smooth scroll stops once the row is visible, so the card may
-            // end at the top or the bottom of the screen.
-            smoothScrollToPosition(position)
+        if (cardPosition != -1) {
+            // The title is a row of its own, directly above the section's first card.
+            val hasTitle = items.getOrNull(cardPosition - 1) is SquareItemTitleBean
+            // The default smooth scroll stops once the row is visible; snapping to the start brings
+            // the row to the top edge, or as near to it as the end of the list allows.
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = if (hasTitle) cardPosition - 1 else cardPosition
+            layoutManager?.startSmoothScroll(scroller)
         }
     }
 
